When a drag in the device tree is refused, the user is given no reason. Moving the root, dropping a folder onto a device, dropping onto <local devices>, dropping a node onto its own descendant and touching the LDT structure all collapse into the same `false`. The drag-and-drop code can only block the drop and cannot tell the user why.

The move check should also be able to report which rule stopped the move, with a short sentence the UI can show. The existing yes/no answer must stay exactly as it is for current callers.

The move check today is a chain of four private filters feeding one `boolean ok`. `filterUnmoveables` takes `ok` as a parameter and loops only while it is still true. The other three run one after another under `if (ok)`. Each filter records a refusal as `ok = false`, or as `ok &=` in the case of `filterSourcePaths`. By the time `isMovePermissible` returns, every distinction between the rules is gone. The drag-and-drop support receives a single boolean from that call, so the most it can do is reject the drop silently.

The information is not hard to keep. Each filter already knows exactly which condition it is testing, and the banner comments in `isMovePermissible` even label them. Those conditions are:
- moving the LDT structure;
- moving a node onto itself or a descendant;
- moving onto a read-only device or folder;
- moving devices inside the LDT structure.

Within `filterReadOnlyNodes` there are really three outcomes:
- the destination is the root or the local device folder;
- a pure folder selection is dropped onto a `DEVICE_PC` or `DEVICE_SNMPCARD`;
- the destination device sits under a `LOCAL_DEVICE_FOLDER` ancestor.

A null destination is a further case, handled before any filter runs.

So I want a small set of named refusal reasons and a way to get the first one that applies. The file is already an enum, and its callers live in the same package. A nested package-private enum fits naturally. I will call it `MoveRefusal`, with one constant per rule and a description string suitable for a status line or tooltip. A new static method, `getMoveRefusal(destNode, srcPaths, tree)`, returns the first refusal found, or null when the move is allowed. `isMovePermissible` then becomes a one-line delegate that returns `getMoveRefusal(...) == null`. Existing callers keep both the signature and the answer, and the drag-and-drop code can ask for the reason when it needs one.

I considered two other ways to carry the information:
- Keep the boolean filters and add a second, parallel set that computes reasons. That would duplicate every rule, and the two sets would drift apart.
- Throw an exception carrying the reason. That is the wrong tool for an expected outcome of every drag-over event.

Instead, each private filter changes its return type from `boolean` to `MoveRefusal`, using null for "no objection". The chaining `if (ok)` guards become `if (refusal == null)`. The filters are private, so changing their signatures affects nothing outside the file. `filterUnmoveables` also loses its `ok` parameter, since the null-destination case is now handled before it is called.

Order matters, because the first refusal wins. I keep exactly the present order: destination null, unmoveable sources, source paths, read-only destination, local nodes. With a non-null destination, the old chain stopped at the first filter that returned false. The new chain stops at the first filter that returns a non-null reason. The boolean that `isMovePermissible` derives is therefore identical for every input. For example, dragging <Devices> onto itself still reports the unmoveable source rather than the onto-itself rule, because `filterUnmoveables` runs first, as it did before.

The null destination needs care. Today `ok` starts as `destNode != null`. For a null destination `filterUnmoveables` runs its loop zero times because of the `ok &&` in the loop condition, and the later `if (ok)` guards skip everything. Neither `srcPaths` nor the tree is ever touched, so even a null `srcPaths` with a null destination returns false without throwing. The new method returns `NO_DESTINATION` before looking at anything else, so that property holds. The comment saying the null destination "is carried into filterUnmoveables" becomes false and has to be rewritten to describe the early return.

Inside `filterUnmoveables`, the three cases `ROOT`, `LOCAL_DEVICE_FOLDER` and `DEVICES_FOLDER` all set `ok = false` and end the loop through its condition. They can share one label that returns `UNMOVEABLE_SOURCE` straight away; the effect is the same, stopping at the first offending path. `filterSourcePaths` currently keeps iterating with `ok &=` after a match. Returning `ONTO_ITSELF_OR_DESCENDANT` on the first match gives the same yes/no answer with less work. Its comment about covering the destination itself as well as its ancestors still holds.

In `filterReadOnlyNodes`, the structure stays the same and only the assignments change:
- `ROOT` and `LOCAL_DEVICE_FOLDER` both set `READ_ONLY_DESTINATION`.
- The all-folder check sets `FOLDER_ONTO_DEVICE` and breaks, as it does now.
- The ancestor walk sets `INSIDE_LOCAL_DEVICES` when it meets a `LOCAL_DEVICE_FOLDER`.

Destination types not named in the switch still fall through with no objection. The comment that moving devices onto a device is allowed and only an all-folder selection is refused stays accurate. A mixed selection still yields `MIXED_PATH_LIST` from `getPathListType`, so it is not caught by the folder check. That is today's behaviour, and I am deliberately not changing it here.

`filterLocalNodes` keeps reading `tree.getSelectionPaths()` rather than `srcPaths`. It therefore still throws on a null selection, and its comment saying so stays true. That is an existing quirk that the requested feature does not ask me to change. It also keeps inspecting every component without an early exit. I only adjust that comment to speak of a refusal instead of `ok` becoming false.

Two concrete examples, starting with a single `DEVICE_PC` node dropped onto the root node:
- Today `filterUnmoveables` passes, because the source is a device.
- `filterSourcePaths` passes, because the root's ancestors do not include the device.
- `filterReadOnlyNodes` hits `case ROOT` and sets `ok = false`, so `isMovePermissible` returns false.

Afterwards `getMoveRefusal` returns `READ_ONLY_DESTINATION` and `isMovePermissible` still returns false. In the second example, two ordinary folders with the same parent are dropped onto a `DEVICE_SNMPCARD` that is not under the local folder. Today this ends in false through the `FOLDER_PATH_LIST` check. Afterwards the reason is `FOLDER_ONTO_DEVICE` and the boolean is still false. A single device dropped onto an ordinary folder passes every filter, giving true today and a null refusal with true afterwards.

The descriptions on the refusals are new text, and nothing existing depends on them. They should use the same names the code's own comments use for these nodes, such as <Devices> and <local devices>, so the messages match what the user sees in the tree. I give the enum a private final field, a constructor and a package-private getter, following the plain style of the rest of the file. No new imports are needed, because `TreeViewNode`, `TreeViewNodeType`, `TreeNode`, `TreePath` and `JTree` are already imported.

Nothing else in the program needs to change for this to compile. `isMovePermissible` keeps its exact signature and results, and `getPathListType` and `applySelectionRules` are untouched. The drag-and-drop support can later switch to `getMoveRefusal` wherever it wants to show a message. That follow-up is a separate decision about the UI.

A test should pin down a few things:
- Each refusal constant is produced by a minimal tree that triggers only that rule.
- `isMovePermissible` equals `getMoveRefusal(...) == null` across all of those cases, plus the allowed case.
- A null destination with null source paths yields `NO_DESTINATION` without an exception.
- When two rules apply at once, the earlier one in the chain is reported. An example is dragging <Devices> onto one of its own children, which should report `UNMOVEABLE_SOURCE`.

@@ -19,6 +19,32 @@
 	DISCONTIGUOUS_PATH_LIST;
 
 	/**
+	 * The reasons a move of source paths onto a destination node can be refused
+	 */
+	enum MoveRefusal {
+		NO_DESTINATION("There is no node to move onto"),
+		UNMOVEABLE_SOURCE("The root, <Devices> and <local devices> folders cannot be moved"),
+		ONTO_ITSELF_OR_DESCENDANT("A node cannot be moved onto itself or one of its descendants"),
+		READ_ONLY_DESTINATION("Nothing can be moved onto the root or the <local devices> folder"),
+		FOLDER_ONTO_DEVICE("Folders cannot be moved onto a device"),
+		INSIDE_LOCAL_DEVICES("Nothing can be moved onto a device inside the <local devices> folder"),
+		LOCAL_SOURCE("Nodes inside the <local devices> folder cannot be moved");
+
+		private final String description;
+
+		MoveRefusal(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a sentence describing the refusal, suitable for showing to the user
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Categorizes the paths in the selection path array returned from the tree
 	 * The computed result depends on both the contents as well as the order of the paths
 	 */
@@ -101,72 +127,83 @@
 	 * This examines all parameters to determine if a move of the source paths onto the destination node is allowed
 	 */
 	static boolean isMovePermissible(TreeViewNode destNode, TreePath[] srcPaths, JTree tree) {
-		// A null destination is carried into filterUnmoveables and stops every later check, which
-		// would otherwise dereference destNode.
-		boolean ok = destNode != null;
+		return PathListType.getMoveRefusal(destNode, srcPaths, tree) == null;
+	}
+
+	/**
+	 * Examines the same conditions as isMovePermissible, in the same order, and returns the
+	 * first one that refuses the move, or null when the move is allowed
+	 */
+	static MoveRefusal getMoveRefusal(TreeViewNode destNode, TreePath[] srcPaths, JTree tree) {
+		// A null destination refuses the move before srcPaths or the tree are looked at; every
+		// later check would otherwise dereference destNode.
+		if (destNode == null)
+			return MoveRefusal.NO_DESTINATION;
 
 		// ================ Prevent movement of the LDT structure ==================
 
-		ok = PathListType.filterUnmoveables(srcPaths, ok);
+		MoveRefusal refusal = PathListType.filterUnmoveables(srcPaths);
 
 		// ==== Prevent moving a node onto itself or one of its descendants ====
 
-		if (ok)
-			ok = PathListType.filterSourcePaths(destNode, srcPaths);
+		if (refusal == null)
+			refusal = PathListType.filterSourcePaths(destNode, srcPaths);
 
 		// ========= Prevent any move onto a read-only device or folder ===========
 
-		if (ok)
-			ok = PathListType.filterReadOnlyNodes(destNode, srcPaths);
+		if (refusal == null)
+			refusal = PathListType.filterReadOnlyNodes(destNode, srcPaths);
 
 		// ============ Prevent any movement of devices in LDT structure ==========
 
-		if (ok)
-			ok = PathListType.filterLocalNodes(tree);
-
-		return ok;
-	}
-
-	/**
-	 * Check to see none of the selected paths pass through any nodes in LDT structure
-	 */
-	private static boolean filterLocalNodes(JTree tree) {
-		boolean ok = true;
+		if (refusal == null)
+			refusal = PathListType.filterLocalNodes(tree);
+
+		return refusal;
+	}
+
+	/**
+	 * Check to see none of the selected paths pass through any nodes in LDT structure,
+	 * returning the refusal when one does, or null otherwise
+	 */
+	private static MoveRefusal filterLocalNodes(JTree tree) {
+		MoveRefusal refusal = null;
 		// Reads the tree's current selection, not srcPaths; a null selection throws here.
 		for (TreePath path:tree.getSelectionPaths()) {
 			for (int i = 0; i < path.getPathCount(); i++) {
 				TreeViewNode n = (TreeViewNode)path.getPathComponent(i);
-				// No early exit: every component of every path is inspected even after ok becomes
-				// false.
+				// No early exit: every component of every path is inspected even after a refusal
+				// has been found.
 				if (n.getNodeType().isFolder()) {
 					if (n.getNodeType() == TreeViewNodeType.LOCAL_DEVICE_FOLDER)
-						ok = false;
+						refusal = MoveRefusal.LOCAL_SOURCE;
 				}
 			}
 		}
-		return ok;
-	}
-
-	/**
-	 * Check the destination is not a read only node
-	 */
-	private static boolean filterReadOnlyNodes(TreeViewNode destNode, TreePath[] srcPaths) {
-		boolean ok = true;
+		return refusal;
+	}
+
+	/**
+	 * Check the destination is not a read only node, returning the refusal when it is,
+	 * or null otherwise
+	 */
+	private static MoveRefusal filterReadOnlyNodes(TreeViewNode destNode, TreePath[] srcPaths) {
+		MoveRefusal refusal = null;
 		// move onto the root or the <local devices> folder is not allowed
 		// move of a folder onto a device is also not allowed
 		switch (destNode.getNodeType()) {
 		case ROOT:
-			ok = false;
+			refusal = MoveRefusal.READ_ONLY_DESTINATION;
 			break;
 		case LOCAL_DEVICE_FOLDER:
-			ok = false;
+			refusal = MoveRefusal.READ_ONLY_DESTINATION;
 			break;
 		// Moving devices onto a device is allowed; only an all-folder selection is refused here.
 		case DEVICE_PC:
 		case DEVICE_SNMPCARD:
 			// disallow folder drag onto a device
 			if (PathListType.getPathListType(srcPaths) == PathListType.FOLDER_PATH_LIST) {
-				ok = false;
+				refusal = MoveRefusal.FOLDER_ONTO_DEVICE;
 				break;
 			}
 			// disallow moving onto a device inside the read only folder structure
@@ -175,51 +212,48 @@
 			// now keep checking ancestors until we are at the root
 			while (parent != null) {
 				if (parent.getNodeType() == TreeViewNodeType.LOCAL_DEVICE_FOLDER)
-					ok = false;
+					refusal = MoveRefusal.INSIDE_LOCAL_DEVICES;
 				parent = (TreeViewNode)parent.getParent();
 			}
 			break;
 		}
-		return ok;
+		return refusal;
 	}
 
 	/**
 	 * Traverse up from the destination node and make sure none of the ancestor nodes
-	 * are the same node as one of the source paths
-	 */
-	private static boolean filterSourcePaths(TreeNode destNode, TreePath[] srcPaths) {
-		boolean ok = true;
+	 * are the same node as one of the source paths, returning the refusal when one is,
+	 * or null otherwise
+	 */
+	private static MoveRefusal filterSourcePaths(TreeNode destNode, TreePath[] srcPaths) {
 		TreeNode dest = destNode;
 		while (dest != null) {
 			for (TreePath path:srcPaths) {
 				// Covers the destination itself as well as its ancestors, which blocks dropping
 				// onto itself as well as onto a descendant.
-				ok &= !dest.equals(path.getLastPathComponent());
+				if (dest.equals(path.getLastPathComponent()))
+					return MoveRefusal.ONTO_ITSELF_OR_DESCENDANT;
 			}
 			dest = dest.getParent();
 		}
-		return ok;
-	}
-
-	/**
-	 * Check that none of the source paths is an unmovable node such as the root, <Devices> or <local Devices>
-	 */
-	private static boolean filterUnmoveables(TreePath[] srcPaths, boolean ok) {
+		return null;
+	}
+
+	/**
+	 * Check that none of the source paths is an unmovable node such as the root, <Devices> or <local Devices>,
+	 * returning the refusal for the first one found, or null otherwise
+	 */
+	private static MoveRefusal filterUnmoveables(TreePath[] srcPaths) {
 		// disallow drag and drop from <Devices> or <local devices>
-		for (int i = 0; ok && i < srcPaths.length; i++) {
+		for (int i = 0; i < srcPaths.length; i++) {
 			TreeViewNode node = (TreeViewNode)srcPaths[i].getLastPathComponent();
 			switch (node.getNodeType()) {
 			case ROOT:
-				ok = false;
-				break;
 			case LOCAL_DEVICE_FOLDER:
-				ok = false;
-				break;
 			case DEVICES_FOLDER:
-				ok = false;
-				break;
-			}
-		}
-		return ok;
+				return MoveRefusal.UNMOVEABLE_SOURCE;
+			}
+		}
+		return null;
 	}
 }
